Bicycle reports always send latitude and longitude with every digit the device supplies, and very small values go out in exponent notation. Let a caller choose how many decimal digits both coordinates carry. Calls that choose nothing must send exactly what they send today.

sendBiciclami takes lat and lng as Double and puts them into BiciclamiRequest through the string templates "$lat" and "$lng". The text in the request is therefore whatever Double.toString produces. Its length depends on the value, and magnitudes below 0.001 switch to exponent notation. A caller that wants street-level precision, or the same number of digits in every report, has no way to ask for it. Rounding the Double before the call only helps partly, because trailing zeros and the exponent form are decided when the text is built.

I add an optional last parameter, coordinateDecimals, which defaults to null. BiciclamiViewModel already calls this function, and with a default at the end of the list its call still compiles and takes the null path. A fixed precision for everyone would be simpler, but it would change what the server receives for existing reports, so it has to be a choice. For the conversion I use BigDecimal with HALF_UP and toPlainString rather than String.format, because String.format without an explicit locale can write a decimal comma on an Italian device.

With lat 45.4642035, the present code sends "45.4642035". The new code sends the same text when nothing is chosen and "45.46420" when coordinateDecimals is 5. With 0.0005, the present text is "5.0E-4", while five decimals give "0.00050". Short values are padded, so 45.46 with four decimals becomes "45.4600".

A negative count makes no sense here, so require rejects it. NaN and infinite values cannot become a BigDecimal, so they throw once a precision is set, although the default path still sends them as text. Both exceptions arise inside the try that the function returns, so they probably reach the caller as an error Response like other failures. A test should pin the unchanged default text, rounding and padding for both coordinates, the plain form of 0.0005, and the result of a negative count.

@@ -13,6 +13,7 @@
 import com.velsator.mobile.a2a.api.models.ApiResponse
 import com.velsator.mobile.a2a.api.models.BiciclamiRequest
 import crypto.CredentialCipher
+import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody.Companion.toResponseBody
 import remoteconfig.CredentialsConfig
@@ -35,7 +36,9 @@
         tel: String,
         consenso: String,
         tipo: String,
-        note: String
+        note: String,
+        // Decimal digits sent for lat and lng; null sends the Double's own string form
+        coordinateDecimals: Int? = null
     ): Response<ApiResponse<Unit>> {
         return try {
             // This follows the same decode-and-combine steps as ApiManager.getCredentials, but it
@@ -65,15 +68,22 @@
                 }
                 CredentialCipher.encode(true, config.key)
             }
-            // The coordinates are sent as strings, so lat 45.46 becomes "45.46". Every other field
-            // is forwarded as the caller gave it.
+            // The coordinates are sent as strings, so lat 45.46 becomes "45.46", or "45.4600" when
+            // coordinateDecimals is 4. Every other field is forwarded as the caller gave it.
+            fun coordinateText(value: Double): String {
+                if (coordinateDecimals == null) return "$value"
+                require(coordinateDecimals >= 0) { "coordinateDecimals must not be negative" }
+                return value.toBigDecimal()
+                    .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }
             val request = BiciclamiRequest(
                 signature,
                 controlla,
                 comune,
                 indirizzo,
-                "$lat",
-                "$lng",
+                coordinateText(lat),
+                coordinateText(lng),
                 nome,
                 cognome,
                 mail,
